The network health tables that depend on the selected router are fixed the first time any of them is used. If the user switches to another router later, or the router is only set after that first use, the recommendation thresholds, recommendation resources and educative panels keep describing the earlier router until the process restarts. These three tables should always match the router that is selected when they are read, whatever the order of events. Existing callers must keep working as they are, and the values for each router must stay exactly as they are today.

The three router-dependent tables, recommendationThresholds, recommendationsUIMap and networkHealthEducativeMap, are plain initialised properties of the companion object. Their initialisers read ArrisUtils.routerSelectedModel or ArrisUtils.getSelectedRouterCategory() directly. A Kotlin companion initialises its stored properties once, in a single pass, so the answers that ArrisUtils gives at that moment are frozen into the tables. The header comment admits this: the router must be set before the object is first touched, because a later change does not rebuild anything.

That rule is hard for callers to follow. The pass is triggered by the first read of any non-const member, so a screen that only wants one table also decides the contents of the other two. Nothing at the call site hints that the order matters, and breaking the rule raises no error. The caller simply gets values for the wrong router.

Take the thresholds as an example. Suppose the object is first read while routerSelectedModel is something other than "WC4T", and the user then selects a WC4T router. The entry at index 1 is still NetworkHealthRecommendationThreshold(-75, -75, 1048576.0, 25), although a WC4T should get 734003.2 as its third argument. Index 2 is wrong in the same way, with 1572864.0 where 1048576.0 is expected. In the opposite direction, a table built for a WC4T keeps the smaller numbers for every later router.

The maps have the same problem with an image. If the category is not "WOBA" when the companion initialises, the SATELLITE_LINK_RATE and SATELLITE_STRENGTH entries hold R.drawable.ic_satellite_recommendation for good, and so do the R.string.satellite and R.string.link_rate entries of the educative map. After a switch to a WOBA router all four should hold R.drawable.ic_w21_satellite_recommendation, but they do not change.

The cause is when the question is asked, not what is asked. Both conditions are right, and they need to be evaluated when a table is read instead of when the class is initialised. A property with a getter does exactly that, and its callers do not change: Kotlin code still writes NetworkHealthConst.recommendationThresholds, and the property still has a getter method of the same name and type for any Java code.

The smallest version would put get() in front of each existing expression, so that every read builds a fresh list or map. That gives correct values, but a read of recommendationsUIMap would allocate a map and all its models just to fetch one entry. I know that the recycler adapter indexes recommendationsUIMap with model.type, and an adapter probably does that once per row it binds. Rebuilding the map for every row would be wasteful.

There are only two variants of each table, so I build both up front and let the getter choose. For the thresholds this means two private lists, wc4tThresholds and defaultThresholds, holding the same numbers that the two branches hold now. The getter keeps the existing comparison with "WC4T" and returns one list or the other. For a given router, repeated reads still return the same list object, so the tables remain shared.

Another option is a reset or rebuild function that is called whenever the router changes. I reject it because it moves the ordering rule to a different place: whoever changes the router would have to remember the call, and one forgotten call brings the stale tables back. Selecting at read time leaves nothing to remember.

For the maps I do not want two written-out copies that differ only in one drawable. Each map literal becomes the body of a private function that takes the satellite image as an Int parameter, and that function is called twice, once with the w21 drawable and once with the ordinary one. The entries keep their keys, their order and their other arguments. The four repeated if expressions inside the literals shrink to the satelliteImage parameter, and the category check moves to one small helper, isWobaRouter(), which both getters use.

Initialisation order deserves a check, because the private maps are filled by calling functions on the companion while it is still initialising. That is safe here: the two builder functions use only their parameter, resource ids and model constructors, and they read no other stored property. The getters are not called during the pass either. As a result, initialising the companion no longer reads the router model or category at all, so touching the object before a router has been chosen does no harm.

The getters do have a cost that the present properties lack: every read now asks ArrisUtils for the model or the category. For routerSelectedModel that looks like a simple property read. Whether getSelectedRouterCategory() is equally cheap still has to be checked, since it could consult stored settings. Even so, it would be one lookup per read of a map, and I prefer that to caching the answer here, because a cached answer would go stale in the same way.

A few edge cases follow from choosing at read time. A caller that stores a returned table in its own field keeps the variant it read, and the header comment should say so. A caller that reads two properties while the router is changing can get one table for each router, which a screen avoids by reading again after the switch. The database operations code takes recommendationThresholds.get(sensitivityIndex) and then satelliteRSSIMinimum from the result. Both lists have three entries, so every index that is valid today stays valid, and the first two arguments at each index are the same in both lists.

The comments have to follow the behaviour. The header currently tells readers to set the router before first use, and the companion's own comment says that the ArrisUtils reads all happen at the same moment. Both statements become false, so I rewrite them to say that the data is built once and the choice is made on each read. The comparisons stay exact and case-sensitive, so "wc4t" still gets the default thresholds and any category other than "WOBA" still gets the ordinary image.

A test should pin down the switch itself, within a single process. With a non-WC4T model selected, it reads recommendationThresholds and expects 524288.0, 1048576.0 and 1572864.0. It then selects "WC4T" and expects 367001.6, 734003.2 and 1048576.0 from a new read, and after switching back it expects the first values again. A matching test for the category should check the image in both satellite recommendation entries and both satellite educative entries, and confirm that the other entries are equal in the two variants. Asserting that two reads for an unchanged router return the same object would also protect the decision not to rebuild the tables on each read.

@@ -2,11 +2,12 @@
  * Builds the fixed lookup tables behind the network health screens: three recommendation
  * thresholds, the resources shown for each recommendation type, the educative panels, the five
  * score levels and the three sensitivity levels. Every table is a property of the companion
- * object, so all of them are built together, once, the first time any non-const member is read,
- * and are then shared by every caller. Three tables read ArrisUtils while they are built. The
- * thresholds read the router model, and the recommendation and educative maps read the router
- * category. The selected router must therefore be set in ArrisUtils before this object is first
- * touched, because a later change of router does not rebuild these tables.
+ * object. The data is built together, once, the first time any non-const member is read, and is
+ * then shared by every caller. Three tables depend on the selected router, so both variants of
+ * each are built, and ArrisUtils is asked which one applies every time the property is read. The
+ * thresholds follow the router model, and the recommendation and educative maps follow the router
+ * category. The selected router may therefore be set or changed at any time, but a caller that
+ * stores one of these tables keeps the variant it read.
  */
 package com.calbevel.sbc.utils
 
@@ -23,8 +24,8 @@
  */
 class NetworkHealthConst {
     /**
-     * Properties here are initialised top to bottom in a single pass, so the ArrisUtils reads
-     * below all happen at the same moment.
+     * Stored properties here are initialised top to bottom in a single pass that does not read
+     * ArrisUtils. Only the getters of the router-dependent tables read it, on every access.
      */
     companion object {
         /**
@@ -34,22 +35,24 @@
          * argument, a Double, depends on the model. Entries are ordered from the most negative
          * first value upward, while the fourth value drops from 50 to 10.
          */
-        val recommendationThresholds = if (ArrisUtils.routerSelectedModel == "WC4T") {
-            // For WC4T the third arguments are 367001.6, 734003.2 and 1048576.0, each smaller than
-            // the matching value in the else branch.
-            listOf(
-                NetworkHealthRecommendationThreshold(-80, -80, 367001.6, 50),
-                NetworkHealthRecommendationThreshold(-75, -75, 734003.2, 25),
-                NetworkHealthRecommendationThreshold(-70, -70, 1048576.0, 10)
-            )
-        } else {
-            // For every other model the third arguments are 524288.0, 1048576.0 and 1572864.0.
-            listOf(
-                NetworkHealthRecommendationThreshold(-80, -80, 524288.0, 50),
-                NetworkHealthRecommendationThreshold(-75, -75, 1048576.0, 25),
-                NetworkHealthRecommendationThreshold(-70, -70, 1572864.0, 10)
-            )
-        }
+        val recommendationThresholds
+            get() = if (ArrisUtils.routerSelectedModel == "WC4T") wc4tThresholds else defaultThresholds
+
+        // For WC4T the third arguments are 367001.6, 734003.2 and 1048576.0, each smaller than
+        // the matching value in defaultThresholds.
+        private val wc4tThresholds = listOf(
+            NetworkHealthRecommendationThreshold(-80, -80, 367001.6, 50),
+            NetworkHealthRecommendationThreshold(-75, -75, 734003.2, 25),
+            NetworkHealthRecommendationThreshold(-70, -70, 1048576.0, 10)
+        )
+
+        // For every other model the third arguments are 524288.0, 1048576.0 and 1572864.0.
+        private val defaultThresholds = listOf(
+            NetworkHealthRecommendationThreshold(-80, -80, 524288.0, 50),
+            NetworkHealthRecommendationThreshold(-75, -75, 1048576.0, 25),
+            NetworkHealthRecommendationThreshold(-70, -70, 1572864.0, 10)
+        )
+
         /**
          * Maps each RecommendationType to seven resource ids, in order: title, summary,
          * description, steps to improve and reason strings, then a small icon and a larger
@@ -59,7 +62,25 @@
          * drawables, and differ only in summary, steps and reason. A type with no entry here
          * yields null from a map lookup.
          */
-        val recommendationsUIMap = mapOf(
+        val recommendationsUIMap
+            get() = if (isWobaRouter()) wobaRecommendationsUIMap else defaultRecommendationsUIMap
+
+        private val wobaRecommendationsUIMap =
+            buildRecommendationsUIMap(R.drawable.ic_w21_satellite_recommendation)
+        private val defaultRecommendationsUIMap =
+            buildRecommendationsUIMap(R.drawable.ic_satellite_recommendation)
+
+        /**
+         * Reads the router category on every call. The check is an exact, case-sensitive string
+         * match, and only the satellite image of the two maps depends on it.
+         */
+        private fun isWobaRouter() = ArrisUtils.getSelectedRouterCategory() == "WOBA"
+
+        /**
+         * Builds one variant of recommendationsUIMap. Both satellite types show satelliteImage,
+         * and every other resource is the same in all variants.
+         */
+        private fun buildRecommendationsUIMap(satelliteImage: Int) = mapOf(
             RecommendationType.SATELLITE_LINK_RATE to NetworkHealthRecommendationUIModel(
                 R.string.rcmd_satellite_linkrate_title,
                 R.string.rcmd_satellite_linkrate_summary,
@@ -67,10 +88,7 @@
                 R.string.rcmd_satellite_link_rate_steps_to_improve,
                 R.string.rcmd_satellite_reason,
                 R.drawable.ic_satellite_link_rate,
-                if (ArrisUtils.getSelectedRouterCategory() == "WOBA")
-                    R.drawable.ic_w21_satellite_recommendation
-                else
-                    R.drawable.ic_satellite_recommendation
+                satelliteImage
 
             ),
             RecommendationType.SATELLITE_STRENGTH to NetworkHealthRecommendationUIModel(
@@ -80,10 +98,7 @@
                 R.string.rcmd_satellite_steps_to_improve,
                 R.string.rcmd_satellite_reason,
                 R.drawable.ic_satelite_rssi_icon,
-                if (ArrisUtils.getSelectedRouterCategory() == "WOBA")
-                    R.drawable.ic_w21_satellite_recommendation
-                else
-                    R.drawable.ic_satellite_recommendation
+                satelliteImage
             ),
             RecommendationType.CONNECTED_DEVICES_STRENGTH to NetworkHealthRecommendationUIModel(
                 R.string.rcmd_devices_title,
@@ -120,7 +135,19 @@
          * summary, image and reason. The satellite and link_rate entries are built from identical
          * arguments, so both show the same panel, including the same WOBA-dependent image.
          */
-        val networkHealthEducativeMap = mapOf(
+        val networkHealthEducativeMap
+            get() = if (isWobaRouter()) wobaEducativeMap else defaultEducativeMap
+
+        private val wobaEducativeMap =
+            buildEducativeMap(R.drawable.ic_w21_satellite_recommendation)
+        private val defaultEducativeMap =
+            buildEducativeMap(R.drawable.ic_satellite_recommendation)
+
+        /**
+         * Builds one variant of networkHealthEducativeMap. The satellite and link_rate panels show
+         * satelliteImage, and every other resource is the same in all variants.
+         */
+        private fun buildEducativeMap(satelliteImage: Int) = mapOf(
             R.string.devices to NetworkHealthEducativeModel(
                 R.string.client_rssi_educative_title,
                 R.string.client_rssi_educative_summary,
@@ -130,19 +157,13 @@
             R.string.satellite to NetworkHealthEducativeModel(
                 R.string.satellite_educative_title,
                 R.string.satellite_educative_summary,
-                if (ArrisUtils.getSelectedRouterCategory() == "WOBA")
-                    R.drawable.ic_w21_satellite_recommendation
-                else
-                    R.drawable.ic_satellite_recommendation,
+                satelliteImage,
                 R.string.satellite_educative_reason
             ),
             R.string.link_rate to NetworkHealthEducativeModel(
                 R.string.satellite_educative_title,
                 R.string.satellite_educative_summary,
-                if (ArrisUtils.getSelectedRouterCategory() == "WOBA")
-                    R.drawable.ic_w21_satellite_recommendation
-                else
-                    R.drawable.ic_satellite_recommendation,
+                satelliteImage,
                 R.string.satellite_educative_reason
             ),
             R.string.isp to NetworkHealthEducativeModel(
